In landscape, the trade panel always stacks the down button above the up button, and a screen that hosts the panel has no say in this. Some screens need up on top, so that the position of each button matches the direction it stands for. Let the caller of `TradePanel` ask for the up button to come first in landscape. Callers that ask for nothing must keep today's order, and portrait must not change. The fade and collapse of hidden buttons, the gap before the DRT button and the click events must work the same in both orders, and the preview should follow the choice too.

`TradePanel` takes only a `modifier` today, so a host can place the panel but cannot influence what happens inside it. In landscape, `TradePanelContent` calls `TradePanelLandscape(panelVO, formatter, onAction)`, and the order there is fixed by the sequence of calls in the `Column`. The down slot is emitted first, the up slot second, then a gap and the DRT slot. The comment above the `Column` says the same.

That order is awkward in a vertical stack, because the button for a rising price sits below the button for a falling one. A screen may have reasons to keep it, so I don't want to flip the order for everybody. The need is a choice for the caller, with the current order as the default.

I make the choice a Boolean parameter of `TradePanel`, called `isUpFirstInLandscape`, which defaults to false. It comes after `modifier`, so a call such as `TradePanel()` or `TradePanel(modifier)` still compiles and still gets down above up. The name mentions landscape because the flag has no effect in portrait: the portrait branch keeps calling `TradePanelPortrait(panelVO, formatter, onAction)` with the same three arguments.

I considered putting the order into `TradePanelUiState`. That class describes which buttons exist and what they show, and the view model's mapper produces it. The order is a layout decision of the hosting screen, so sending it through the view model would mix the two. It would also probably affect every other place that builds the state, which a composable parameter avoids.

On the private composables, I make the flag a required parameter placed before `modifier`. A default there would let a forwarding call drop the flag silently, and the panel would simply fall back to the old order. With a required parameter, the compiler points at any call that forgets it. The only default stays on the public function, where it protects existing callers.

The column itself needs more than an extra argument. The down and up slots are two blocks of the same shape: an `animateDpAsState` for the height, then an `AnimatedVisibilityByState` with the fade specs, then a `TradeButton`. If I wrote an if/else with both sequences in full, I would have four copies of that block plus the DRT one, and they could drift apart. So I move the block into a private `LandscapeButtonSlot`, which takes the VO, the visibility, the formatter and the click handler. The DRT slot has the same shape and uses it as well.

The simplest way to swap would be an if/else that calls the two slots in either sequence. Compose identifies composables by their position in the code, so a change of the flag while the panel is on screen would discard the state of both slots and create new ones. A collapse or fade in progress would be cut off. To avoid that, I build a list of two `BriviTec.Direction` values in the wanted order, loop over it and wrap each slot in `key(direction)`. When the list is reversed, Compose moves the keyed groups together with their remembered state. This needs one new import, `androidx.compose.runtime.key`.

Take a state where the up and down buttons are both visible and DRT is hidden. Under the present code the column shows down, then up, from top to bottom, whatever the host wants. Under the new code, `TradePanel()` builds the list DOWN, UP and shows the same thing. `TradePanel(isUpFirstInLandscape = true)` builds UP, DOWN and shows up on top. In both cases each slot's height target is `AppTheme.sizes.buttonHeight`, so the two slots take the same total height.

Now take a state where only the down button is visible. Today the up slot's target height is `0.dp`, and the down button stands alone at the top. With the flag set, the up slot comes first in the column, but its target is still `0.dp`, so once the animation settles the down button is again at the top. The flag therefore makes a visible difference only while both slots have some height.

The gap before DRT deserves a look, because its rule is not symmetric. According to its comment, the regular gap appears if either up or DRT is visible, and it goes to `0.dp` with only down visible. I leave that rule alone. It depends on which buttons are visible and not on their order, so the space it takes is the same for both settings of the flag. There is still no gap between the up and down buttons, as today.

Clicks must follow the button and not the position. Each slot is therefore chosen by direction: the UP entry passes `upButtonVO`, `isUpButtonVisible` and `UpButtonClick` together, and the DOWN entry passes the three matching down values. Reversing the list cannot pair a button with the wrong event. The DRT slot stays outside the loop, after the gap, and still sends `DrtButtonClick`.

`LandscapeButtonSlot` accepts a nullable `BriviTec`, because a hidden button probably has a null VO; the preview already passes null for the last two state arguments. `AnimatedVisibilityByState` should accept that type just as it accepts the individual properties today, and its content lambda then receives a non-null VO for `TradeButton`. The slot creates its own tweens with `defaultTween`, as the column does now, so `fadeSpec` is no longer needed in the column. `sizeSpec` stays there for the gap.

The preview needs the flag as well. `TradePanel` hands its `modifier` to `TradePanelContentPreview`, and if the flag stopped at that point, a host previewing its landscape screen would see the old order despite asking for the other one. I pass the flag through, so the preview and the running panel agree. The doc comment of `TradePanel` explains the parameter, and the comments in the landscape layout, which currently state a fixed order, have to describe both orders.

A Compose UI test in landscape should pin down the order by the buttons' vertical positions. The test tags contain the direction, so the test can find both buttons directly. With no argument, down must be above up; with the flag set, up must be above down; and a click on each must deliver its own event in both cases. A further test should flip the flag while one button is collapsing and check that the slot continues from its current height. A portrait test with the flag on and off should give the same layout twice.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -61,11 +62,17 @@
 
 /**
  * Trade panel with its buttons; shows preview data when rendered in the preview.
- */
-@Composable
-fun TradePanel(modifier: Modifier = Modifier) {
+ *
+ * In landscape the down button is stacked above the up button. Set [isUpFirstInLandscape] to put
+ * the up button on top instead; it has no effect in portrait.
+ */
+@Composable
+fun TradePanel(
+    modifier: Modifier = Modifier,
+    isUpFirstInLandscape: Boolean = false
+) {
     ViewWithPreview(
-        { TradePanelContentPreview(modifier) },
+        { TradePanelContentPreview(isUpFirstInLandscape, modifier) },
         {
             // The view model comes from the factory in LocalDependencies, so it is scoped to the
             // current ViewModelStoreOwner and survives recomposition.
@@ -87,6 +94,7 @@
                 viewModel.uiStateMapper.toUiState(state),
                 viewModel.uiStateMapper::formatIncome,
                 viewModel::onEvent,
+                isUpFirstInLandscape,
                 modifier
             )
         }
@@ -99,6 +107,7 @@
     panelVO: TradePanelUiState,
     formatter: (Long) -> String,
     onAction: (TradeButtonEvent) -> Unit,
+    isUpFirstInLandscape: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The Box lets the timer overlay be centred on top of whichever button layout is drawn. If
@@ -107,7 +116,7 @@
         if (isPortraitOrientation()) {
             TradePanelPortrait(panelVO, formatter, onAction)
         } else if (isLandscapeOrientation()) {
-            TradePanelLandscape(panelVO, formatter, onAction)
+            TradePanelLandscape(panelVO, formatter, onAction, isUpFirstInLandscape)
         }
         // The overlay is keyed on tradeTimerVO. It enters with a floatTween fade and scale but
         // leaves with the default specs.
@@ -199,56 +208,48 @@
     }
 }
 
-/** Buttons stacked vertically; hidden buttons shrink their height to zero. */
+/**
+ * Buttons stacked vertically; hidden buttons shrink their height to zero. Down is above up unless
+ * [isUpFirst] is set.
+ */
 @Composable
 private fun TradePanelLandscape(
     panelVO: TradePanelUiState,
     formatter: (Long) -> String,
     onAction: (TradeButtonEvent) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // In landscape the order is down, then up, then a gap, then DRT. There is no gap between the
-    // down and up buttons.
+    isUpFirst: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // In landscape the down and up buttons come first, in the order isUpFirst asks for, then a
+    // gap, then DRT. There is no gap between the down and up buttons.
+    val directions = if (isUpFirst) {
+        listOf(BriviTec.Direction.UP, BriviTec.Direction.DOWN)
+    } else {
+        listOf(BriviTec.Direction.DOWN, BriviTec.Direction.UP)
+    }
     Column(modifier = modifier) {
         val sizeSpec = defaultTween<Dp>()
-        val fadeSpec = defaultTween<Float>()
-
-        // Heights animate between buttonHeight and 0.dp, so a hidden button's row collapses while
-        // it fades.
-        val secondaryHeight by animateDpAsState(
-            if (panelVO.isDownButtonVisible) AppTheme.sizes.buttonHeight else 0.dp,
-            sizeSpec
-        )
-        AnimatedVisibilityByState(
-            panelVO.downButtonVO,
-            Modifier.height(secondaryHeight),
-            fadeIn(fadeSpec),
-            fadeOut(fadeSpec)
-        ) { buttonVO ->
-            TradeButton(
-                buttonVO,
-                formatter,
-                { onAction(TradeButtonEvent.DownButtonClick) },
-                Modifier.fillMaxSize()
-            )
-        }
-
-        val primaryHeight by animateDpAsState(
-            if (panelVO.isUpButtonVisible) AppTheme.sizes.buttonHeight else 0.dp,
-            sizeSpec
-        )
-        AnimatedVisibilityByState(
-            panelVO.upButtonVO,
-            Modifier.height(primaryHeight),
-            fadeIn(fadeSpec),
-            fadeOut(fadeSpec)
-        ) { buttonVO ->
-            TradeButton(
-                buttonVO,
-                formatter,
-                { onAction(TradeButtonEvent.UpButtonClick) },
-                Modifier.fillMaxSize()
-            )
+
+        // The key ties each slot's animation state to its direction, so the state moves with the
+        // slot if the order changes while the panel is shown.
+        directions.forEach { direction ->
+            key(direction) {
+                if (direction == BriviTec.Direction.UP) {
+                    LandscapeButtonSlot(
+                        panelVO.upButtonVO,
+                        panelVO.isUpButtonVisible,
+                        formatter,
+                        { onAction(TradeButtonEvent.UpButtonClick) }
+                    )
+                } else {
+                    LandscapeButtonSlot(
+                        panelVO.downButtonVO,
+                        panelVO.isDownButtonVisible,
+                        formatter,
+                        { onAction(TradeButtonEvent.DownButtonClick) }
+                    )
+                }
+            }
         }
 
         // The regular gap appears if either up or DRT is visible. With only down visible it
@@ -259,23 +260,37 @@
             sizeSpec
         )
 
-        val tertiaryHeight by animateDpAsState(
-            if (panelVO.isDrtButtonVisible) AppTheme.sizes.buttonHeight else 0.dp,
-            sizeSpec
-        )
-        AnimatedVisibilityByState(
+        LandscapeButtonSlot(
             panelVO.drtButtonVO,
-            Modifier.height(tertiaryHeight),
-            fadeIn(fadeSpec),
-            fadeOut(fadeSpec)
-        ) { buttonVO ->
-            TradeButton(
-                buttonVO,
-                formatter,
-                { onAction(TradeButtonEvent.DrtButtonClick) },
-                Modifier.fillMaxSize()
-            )
-        }
+            panelVO.isDrtButtonVisible,
+            formatter,
+            { onAction(TradeButtonEvent.DrtButtonClick) }
+        )
+    }
+}
+
+/** One button slot of the landscape column. */
+@Composable
+private fun LandscapeButtonSlot(
+    buttonVO: BriviTec?,
+    isVisible: Boolean,
+    formatter: (Long) -> String,
+    onClick: () -> Unit
+) {
+    // The height animates between buttonHeight and 0.dp, so a hidden button's row collapses while
+    // it fades.
+    val slotHeight by animateDpAsState(
+        if (isVisible) AppTheme.sizes.buttonHeight else 0.dp,
+        defaultTween<Dp>()
+    )
+    val fadeSpec = defaultTween<Float>()
+    AnimatedVisibilityByState(
+        buttonVO,
+        Modifier.height(slotHeight),
+        fadeIn(fadeSpec),
+        fadeOut(fadeSpec)
+    ) { visibleVO ->
+        TradeButton(visibleVO, formatter, onClick, Modifier.fillMaxSize())
     }
 }
 
@@ -297,12 +312,16 @@
  * state arguments, balance formatting and a no-op click handler.
  */
 @Composable
-private fun TradePanelContentPreview(modifier: Modifier = Modifier) {
+private fun TradePanelContentPreview(
+    isUpFirstInLandscape: Boolean,
+    modifier: Modifier = Modifier
+) {
     app.ui.theme.AppTheme {
         TradePanelContent(
             TradePanelUiState(BriviTecDefaults.upConfig, BriviTecDefaults.downConfig, null, null),
             MoneyFormatter::formatBalance,
             { },
+            isUpFirstInLandscape,
             modifier
         )
     }
